On the tasks page, a manager under the "all" tab can narrow the list to one member through the member strip. That choice is lost whenever the page is rebuilt, for example after rotating the device or when the system recreates the screen. The list and the strip then jump back to "all members", and the person has to find and pick the member again. The picked member should survive such a rebuild. The strip should show that member as selected and the first fetch should load only that member's tasks. If the saved member has left the team, or the list type is no longer "all", the page should fall back to the unfiltered view.

The member filter lives in the field mTargetUserId, which starts at zero and is set to a member only in onCheckedChanged when someone picks a member in the strip. The pull-to-refresh handler and the "more" item already look at it and switch to "oneInvolved" when it is positive. Nothing ever saves it. When the fragment is destroyed and recreated, the new instance starts with mTargetUserId at zero. onCreateView then rebuilds the strip through membersViewChange, and getMemberView checks only the synthetic entry whose userId is 1. onActivityCreated then fetches with the plain taskListType. The list type itself survives because TeamSettings persists it with savePref, so the user comes back to the "all" tab with the filter quietly dropped.

Take a concrete case. The team is in "all" mode and the user picks the member whose userId is 42. onCheckedChanged sets mTargetUserId to 42 and fetches with NetGetTasks(team, 9999999999l, 20, "oneInvolved", 42). Then the device rotates. Today the recreated fragment has mTargetUserId equal to 0, the strip shows "all members" checked, and onActivityCreated fetches NetGetTasks(team, 9999999999l, 20, "all"). With the new behaviour, the saved instance state carries 42. The strip comes back with the button whose id is 42 checked, and the first fetch is NetGetTasks(team, 9999999999l, 20, "oneInvolved", 42), the same call onRefresh would make.

The natural place to keep this is the fragment's own saved instance state. It is exactly the lifetime needed: it survives recreation but not a fresh visit to the team. I considered storing the pick in TeamSettings next to taskListType, but that would change a persisted preference format and make the filter stick across teams and app restarts. A userId from one team means nothing in another. invalidateListType is called with a teamId from elsewhere in the activity and deliberately resets the filter to zero, which fits a per-instance value rather than a global one. So I override onSaveInstanceState to write mTargetUserId under a private key, and read it back in onCreate.

Restoring in onCreate needs one guard. The filter only means something under "all", because membersViewChange hides the strip for any other list type. If the saved bundle holds 42 but taskListType is now "myInvolved" or "myCreated", I leave mTargetUserId at zero. Otherwise a later switch back to "all" could begin with a stale member. So onCreate restores only when savedInstanceState is not null and taskListType equals "all".

onActivityCreated has its own downgrade path. When the user is not a manager, or the member record is missing, a saved "all" is rewritten to "myInvolved" before the first fetch. A restored member filter must not outlive that, so the branch also sets mTargetUserId back to zero before calling setBottomBtnColor and membersViewChange. The comment above that branch says the saved "all" choice is dropped, and I extend it to say the member filter goes with it. After the branch, the first fetch picks its arguments the way onRefresh does: "oneInvolved" plus mTargetUserId when the value is positive, otherwise the plain list type. The start cursor stays 9999999999l and the page size stays 20.

onActivityCreated also runs when createStatus is 0. respondNetGetTasks sets that value when a result arrives while the fragment is not in front, and in that case the field is probably still live on the same instance. Today that path can already fetch the unfiltered list while mTargetUserId still holds a member, which leaves the refresh and "more" item filtered while the first page is not. Choosing the fetch arguments from mTargetUserId makes that path consistent as well.

The strip has to show the restored pick, or the user sees "all members" highlighted over a filtered list. getMemberView currently checks a button only when member.userId is 1. I change the rule so the button is checked when its userId equals mTargetUserId, or equals 1 when there is no filter. Because the radio ids are the userIds cast to int, checking the member's button puts the RadioGroup into the same state a tap on it would have produced.

membersViewChange needs a validation step. Between the save and the restore, the member may have left the team, or may no longer qualify for the strip, which lists only members whose memberId and userId are both positive. If mTargetUserId points at nobody in the strip, no button would be checked, and the fetch would still filter on a userId the user cannot see or clear from the strip. So membersViewChange now resolves mTeam first, walks mTeam.teamMembers looking for a qualifying member with that userId, and resets mTargetUserId to zero if none is found.

That check has to run before the synthetic "all members" button is built, because getMemberView decides its checked state from mTargetUserId. The current method builds the synthetic entry first and only then loads mTeam from the cache, so I move the null check on mTeam up to the top of the "all" branch. The order of buttons in the strip does not change. The synthetic entry is still added first, then the members in team order.

Take the second example. Member 42 was picked, then removed from the team, and the screen is recreated. onCreate restores 42, and onCreateView calls membersViewChange. No qualifying member has userId 42, so mTargetUserId becomes 0 and the "all members" button is checked. onActivityCreated then fetches with NetGetTasks(team, 9999999999l, 20, "all"), exactly as today.

Adding a pre-checked RadioButton to a RadioGroup reports its id to the checked-change listener. onCheckedChanged returns early unless createStatus is 1. Its comment says the pre-checked "all members" button can report id 1 there, and now a restored member's id can be reported too, so I reword that comment. During recreation createStatus is probably not 1 when onCreateView runs, so the event is ignored and onActivityCreated does the one fetch. The other callers of membersViewChange are onListTypeChange, invalidateListType and the downgrade branch. All of them set mTargetUserId to zero first, so they still check "all members" and behave exactly as now. If the view were ever rebuilt while createStatus is 1, the reported member id would equal mTargetUserId, and the resulting fetch would ask for the same filtered first page. That is harmless.

Some things stay as they are. invalidateListType still clears the filter, which is what the activity relies on when it calls tasksFragment.invalidateListType(note.teamId). onListTypeChange still clears it on a tab change, and the way a user picks a member is unchanged. The saved key is private to the fragment's bundle and never reaches the server or the preferences, and the NetGetTasks arguments are the same shapes already used in onRefresh and onCheckedChanged. I also update the class header comment and the field's doc comment to say that the pick survives recreation.

A test should pin down four things. First, saving state with mTargetUserId at 42 and recreating under "all" gives a strip with button 42 checked and a first fetch of "oneInvolved" with 42. Second, the same bundle under "myCreated" gives a zero filter and a "myCreated" fetch. Third, a saved id that matches no qualifying team member falls back to "all members" and an "all" fetch. Fourth, a non-manager with a saved "all" and a saved member ends up on "myInvolved" with no filter. Apart from that, a fresh fragment with no saved state should make exactly the calls it makes today.

@@ -5,7 +5,8 @@
  * onActivityCreated starts the first NetGetTasks fetch. Network fetches run asynchronously.
  * respondNetGetTasks marks notes as changed and calls configView, which runs GetNoteList.
  * respondGetNoteList then stores the task vector and the paging cursor that the "more" item uses
- * for the next page.
+ * for the next page. The picked member survives recreation of the fragment through its saved
+ * instance state, as long as the list type is still "all" and the member is still in the strip.
  */
 package com.zalravia.Team.Activity;
 
@@ -52,9 +53,12 @@
 	RadioGroup mMemberRadioGroup;
 	/**
 	 * Zero means no member filter. A positive value comes from a radio button id and switches
-	 * fetches to "oneInvolved" with this id as an extra argument.
+	 * fetches to "oneInvolved" with this id as an extra argument. It is kept in the saved
+	 * instance state, so a recreated fragment starts with the same member filter.
 	 */
 	long mTargetUserId = 0;		// 选择查看的联络人ID
+	
+	private static final String KEY_TARGET_USER_ID = "tasksTargetUserId";
 	
 	/**
 	 * Paging cursor for the "more" item. It starts at the same value that first-page fetches pass,
@@ -68,6 +72,17 @@
 		TNAction.regResponder(TeamActionType.GetNoteList, this, "respondGetNoteList");
 		TNAction.regResponder(TeamActionType.NetGetTasks, this, "respondNetGetTasks");
 		mTasks = new Vector<TeamNote>();
+		// Restore the member picked before the fragment was recreated. The filter only exists
+		// under "all", so a saved value is dropped when the list type changed meanwhile.
+		if(savedInstanceState != null && TeamSettings.getInstance().taskListType.equals("all")){
+			mTargetUserId = savedInstanceState.getLong(KEY_TARGET_USER_ID, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TARGET_USER_ID, mTargetUserId);
 	}
 	
 	@Override
@@ -82,8 +97,10 @@
 			TeamTeam team = TeamCache.getInstance().getTeam(mCurrentTeamId);
 			TeamMember me = team.getMe();
 			// A missing member record counts as a non-manager, so a saved "all" choice is dropped
-			// and persisted as "myInvolved" before the first fetch.
+			// and persisted as "myInvolved" before the first fetch, together with any restored
+			// member filter.
 			if((me == null || !me.isManager()) && TeamSettings.getInstance().taskListType.equals("all")){
+				mTargetUserId = 0;
 				TeamSettings.getInstance().taskListType = "myInvolved";
 				TeamSettings.getInstance().savePref(true);
 				setBottomBtnColor();
@@ -91,7 +108,12 @@
 			}
 			// Shows the pull spinner. respondNetGetTasks clears it when the fetch answers.
 			mListView.refreshing();
-			TNAction.runActionAsync(TeamActionType.NetGetTasks, mCurrentTeamId, 9999999999l, 20, TeamSettings.getInstance().taskListType);
+			// A restored member filter is applied to the first page as well.
+			if(mTargetUserId > 0){
+				TNAction.runActionAsync(TeamActionType.NetGetTasks, mCurrentTeamId, 9999999999l, 20, "oneInvolved", mTargetUserId);
+			}else{
+				TNAction.runActionAsync(TeamActionType.NetGetTasks, mCurrentTeamId, 9999999999l, 20, TeamSettings.getInstance().taskListType);
+			}
 		}
 	}
 	
@@ -255,8 +277,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " createStatus=" + createStatus);
-		// Check events are ignored unless createStatus is 1. Adding the pre-checked "all members"
-		// button in membersViewChange can report id 1 here.
+		// Check events are ignored unless createStatus is 1. Adding the pre-checked button in
+		// membersViewChange ("all members" with id 1, or a restored member) can report its id here.
 		if(createStatus != 1) return ;
 		// id 1 is the "all members" item
 		if(checkedId == 1){
@@ -332,6 +354,24 @@
 			mMemberRadioGroup.removeAllViews();
 			mMembersScrollView.setVisibility(View.VISIBLE);
 			
+			if(mTeam == null){
+				mTeam = TeamCache.getInstance().getTeam(mCurrentTeamId);
+			}
+			// A restored member who is no longer listed in the strip falls back to "all members".
+			// This runs before any button is built, because getMemberView checks the current pick.
+			if(mTargetUserId > 0){
+				boolean found = false;
+				for(TeamMember member: mTeam.teamMembers ){
+					if(member.memberId > 0 && member.userId > 0 && member.userId == mTargetUserId){
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					mTargetUserId = 0;
+				}
+			}
+			
 			// "all members" item uses id 1
 			TeamMember m = new TeamMember();
 			m.userId = 1;
@@ -339,9 +379,6 @@
 			m.userName = getString(R.string.membertasks_all);
 			mMemberRadioGroup.addView(getMemberView(m));
 			
-			if(mTeam == null){
-				mTeam = TeamCache.getInstance().getTeam(mCurrentTeamId);
-			}
 			for(TeamMember member: mTeam.teamMembers ){
 				if(member.memberId > 0 && member.userId > 0){
 					mMemberRadioGroup.addView(getMemberView(member));
@@ -368,8 +405,10 @@
 						64), 
 				null,
 				null );
-		//默认选择所有静态设置选中
-		if(member.userId == 1){
+		// The current pick starts checked: the member in mTargetUserId, or the synthetic
+		// "all members" entry when no member filter is set.
+		long checkedUserId = mTargetUserId > 0 ? mTargetUserId : 1;
+		if(member.userId == checkedUserId){
 			child.setChecked(true);
 		}
 		return child;
